The Binance connect flow on the settings screen can end in the wrong state. When the account merge fails, the user gets an error message but the screen still switches to connected. After the sign-in page fails to launch, the abandoned attempt keeps listening and can still change the state. An unexpected failure, or a sign-in that ends without a result, leaves the connecting modal up.

Connected should appear only after a successful merge, which also finishes the attempt. Every failure should end in the error state with a message. Confirming sign-out should drop a pending attempt and reset its state. Messages keep their present texts.

The central fault is in the `BinanceSignInStatus.Success` branch. It calls `mergeWithBinanceUseCase(state.code)`, sends a `ShowError` effect for `Failure` or `NetworkFailure`, and then runs an `updateState` that sits after the inner `when`. That update sets `ConnectionState.Connected` whichever result came back. The comment above it even says so, so a failed merge is shown as a finished connection.

Take a merge that returns `Failure` with a null message. Under the present lines the user gets the text of string 2131886289, and then `binanceConnectState` becomes `Connected`. Under the new lines the state becomes `ErrorPopup`, the same text goes out, and the state stays there. `NetworkFailure` behaves the same way with string 2131886290. Only `Success` leads to `Connected`.

The second fault is in `OnBinanceAuthLaunchFailed`. It sets `ErrorPopup` and sends the message, but it leaves `connectJob` running. `SettingsFragment` raises this event, so the attempt is over as far as the user can tell, yet the job still collects sign-in statuses. If a `Success` with code "abc" arrives afterwards, the present code merges "abc" and moves the screen to `Connected`. With the job cancelled first, that status has no collector in this view model and the error state stands.

Cancelling there only works if `connectJob` already refers to the running attempt. `viewModelScope` normally dispatches immediately on the main thread, so the body of a plain `launch` can run up to its first suspension before the assignment happens. `StartBinanceAuth` is sent from that body, and a quick launch failure could then cancel the previous job instead of the new one. I therefore create the job with `CoroutineStart.LAZY`, store it, and start it afterwards.

The third gap is an exception from the use cases. The state is set to `ConnectionModalVisible` before `startBinanceAuthUseCase` runs, and nothing in the coroutine catches a throw. The failure goes to `errorHandler`, but the state is never moved on and no effect is sent, so the modal remains. I want the user to see the fallback message and the handler to receive the failure as well, so the catch block reports the error and then rethrows it.

A catch of `Exception` also receives `CancellationException`, which is how a repeated connect click stops the old attempt. That attempt must not write `ErrorPopup` over the modal of the new one. Calling `ensureActive()` at the top of the catch block settles this, because it throws for a cancelled job before anything is reported. It also covers a use case that answers cancellation with some other exception type. A timeout thrown while the job is still active does reach the user as an error.

Replacing `collect` with `firstOrNull` and a suspending predicate gives the attempt a clear end. The predicate returns true only when the merge has succeeded, so collection stops at that point and `Connected` is set once. At present the collection goes on after `Connected`, and a later `Error` status would turn a finished connection into `ErrorPopup`. Plain `first` would throw if the flow completed without a match, whereas null is easy to handle directly.

A null result means that the status flow completed without a successful merge. If an `Error` status or a failed merge has already been reported, the state is `ErrorPopup` and a second message would only be noise. If only `InProgress` was seen, the state is still `ConnectionModalVisible` and nobody has told the user anything. So I report the fallback failure only when the modal state is still current.

I considered ending the attempt on the first `BinanceSignInStatus.Error` too. The existing comment states that collection deliberately goes on, so that a later `Success` can still lead to `Connected`, and I keep that. A failed merge follows the same rule: it shows the error and keeps listening, which lets a fresh code be merged without another click. The launch failure is different, because no sign-in was opened that could produce a later status.

The confirmed sign-out needs care as well. `mergeWithBinanceUseCase` receives only the code, so it probably merges into whichever account is signed in at that moment. An attempt left running across a sign-out could then attach a sign-in to the wrong account. Before the sign-out coroutine is launched, a still active attempt is cancelled and `binanceConnectState` goes back to the value a new `SettingsState` has. If no attempt is active, the state is left alone. `SignOutResultCollector` also launches a sign-out coroutine for this view model, and I still have to check whether it needs the same step.

Cancellation during a merge has one more subtlety. If the merge use case does not react to cancellation, it can return normally after the attempt has been replaced or dropped. The check straight after the call stops such an attempt before it sends an error or reports success. It cannot undo a merge that the server has already accepted; it only keeps a stale result off the screen.

The smallest repair would be to move the `Connected` update into the inner `Success` case. That would fix the wrong state after a failed merge but leave the running job and the stuck modal. The branch is also nested deeply enough that more conditions would make it hard to follow. I prefer separate private functions for starting, running, merging, failing and abandoning an attempt, with one function that always pairs `ErrorPopup` with its message.

The fallback string is now needed for a merge failure without its own text, a failed launch, an exception and a flow that ends early. I give it and the network string names in the companion object, with the same numeric values. The global mute branch uses the same two strings, so it refers to the same constants and otherwise behaves as it does today. The `SettingsEvent` and `SettingsEffect` types stay as they are, so `SettingsFragment` needs no change.

A test should drive the status flow by hand and check the state together with the effects. The important cases are a merge that returns `Failure` or `NetworkFailure`, each ending in `ErrorPopup` with one message, and a `Success` status sent after `OnBinanceAuthLaunchFailed`, which must not call the merge. Others are a throwing `startBinanceAuthUseCase`, a flow that completes after `InProgress`, and a second connect click that must leave the modal up without an error. A confirmed sign-out during an attempt should restore the initial connection state.

@@ -6,7 +6,9 @@
  * message effect. Coroutines run in viewModelScope with one shared ErrorHandler, so an uncaught
  * failure goes to its logger rather than the thread's default handler. The logout popup's answer
  * comes back through collectResults, matched by the same request key that was used to open the
- * popup.
+ * popup. A Binance connect attempt is one job of its own: it reaches Connected only after the
+ * accounts have been merged, any failure on the way shows an error, and a cancelled attempt no
+ * longer touches the state.
  */
 package com.velrato.feature_settings.presentation
 
@@ -32,8 +34,12 @@
 import com.velrato.core.navigation.args.PopupTextArgs
 import analytics.events.AnalyticsEvent
 import analytics.events.ResultCallback as InitializableCustomerIoManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import navigator.valuesOf
 import app.model3.OperationState as BinanceSignInStatus
@@ -76,8 +82,8 @@
      */
     private val errorHandler = ErrorHandler()
     /**
-     * Holds the running Binance connect flow so that a repeated connect click can cancel the old
-     * one before starting another; it stays null until the first click.
+     * Holds the latest Binance connect attempt so that a repeated connect click, a failed launch
+     * or a confirmed sign-out can cancel it; it stays null until the first click.
      */
     private var connectJob: Job? = null
 
@@ -121,7 +127,8 @@
     /**
      * Most branches act at once on the caller's thread; only the mute toggle and the Binance
      * connect start coroutines, and the restore click only triggers the use case, with its outcome
-     * arriving through the collector started in init.
+     * arriving through the collector started in init. The Binance branches hand over to
+     * startBinanceConnect and failBinanceConnect.
      */
     fun onEvent(action: SettingsEvent) {
         when (action) {
@@ -191,13 +198,13 @@
                             sendEffect(
                                 SettingsEffect.ShowError(
                                     mergeResult.message
-                                        ?: resProvider.getString(2131886289)
+                                        ?: resProvider.getString(FALLBACK_ERROR_RES)
                                 )
                             )
                         }
 
                         is OperationResult.NetworkFailure -> {
-                            sendEffect(SettingsEffect.ShowError(resProvider.getString(2131886290)))
+                            sendEffect(SettingsEffect.ShowError(resProvider.getString(NETWORK_ERROR_RES)))
                         }
 
                         is OperationResult.Success<*> -> Unit
@@ -205,84 +212,13 @@
                 }
             }
 
-            SettingsEvent.OnConnectBinanceClick -> {
-                // Cancelling the previous job also stops its status collection, so only one
-                // connect flow observes sign-in at a time.
+            SettingsEvent.OnConnectBinanceClick -> startBinanceConnect()
+
+            SettingsEvent.OnBinanceAuthLaunchFailed -> {
+                // No sign-in was opened, so the attempt is over; its job is cancelled first, and
+                // no late status can replace the error shown here.
                 connectJob?.cancel()
-                connectJob = viewModelScope.launch(errorHandler) {
-                    // The modal state is set before the auth starts, so the UI can show it right
-                    // away.
-                    updateState {
-                        copy(
-                            binanceConnectState = ConnectionState.ConnectionModalVisible
-                        )
-                    }
-
-                    startBinanceAuthUseCase(Unit)
-                    // This effect goes out only after startBinanceAuthUseCase has returned.
-                    sendEffect(SettingsEffect.StartBinanceAuth)
-
-                    // Collection runs until the flow completes or the next connect click cancels
-                    // connectJob; InProgress leaves the state as it is.
-                    observeBinanceSignInStatusUseCase(Unit).collect { state ->
-                        when (state) {
-                            BinanceSignInStatus.InProgress -> Unit
-
-                            is BinanceSignInStatus.Error -> {
-                                // On error the state moves to ErrorPopup and the status's own
-                                // error text is shown; collection goes on, so a later Success can
-                                // still lead to Connected.
-                                updateState {
-                                    copy(
-                                        binanceConnectState = ConnectionState.ErrorPopup
-                                    )
-                                }
-                                sendEffect(SettingsEffect.ShowError(state.error))
-                            }
-
-                            is BinanceSignInStatus.Success -> {
-                                // The code from a successful sign-in is passed to the merge.
-                                // Failure and NetworkFailure raise only an error effect.
-                                when (val mergeResult = mergeWithBinanceUseCase(state.code)) {
-                                    is OperationResult.Failure -> {
-                                        sendEffect(
-                                            SettingsEffect.ShowError(
-                                                mergeResult.message
-                                                    ?: resProvider.getString(2131886289)
-                                            )
-                                        )
-                                    }
-
-                                    is OperationResult.NetworkFailure -> {
-                                        sendEffect(SettingsEffect.ShowError(resProvider.getString(2131886290)))
-                                    }
-
-                                    is OperationResult.Success<*> -> Unit
-                                }
-                                // This runs after the merge whichever branch was taken, so the
-                                // state becomes Connected even when an error effect was just sent.
-                                updateState {
-                                    copy(
-                                        binanceConnectState = ConnectionState.Connected
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            SettingsEvent.OnBinanceAuthLaunchFailed -> {
-                // Uses the same fallback string as a merge failure without its own message; the
-                // state and effect match the sign-in Error branch, but connectJob is not
-                // cancelled.
-                val message = resProvider.getString(2131886289)
-                updateState {
-                    copy(
-                        binanceConnectState = ConnectionState.ErrorPopup
-                    )
-                }
-                sendEffect(SettingsEffect.ShowError(message))
+                failBinanceConnect(resProvider.getString(FALLBACK_ERROR_RES))
             }
 
             SettingsEvent.OnPinLockClick -> navigator.navigate(SecurityRoute.SecuritySettings())
@@ -337,12 +273,112 @@
         // sign-out runs in the view model's scope, so collecting goes on at once.
         navigator.observeResult(POPUP_CALLBACK_LOGOUT).valuesOf<PopupResultArgs>().collect { result ->
             if (result == PopupResultArgs.End) {
+                // A sign-in still pending must not be merged once this account is signed out.
+                abandonBinanceConnect()
                 viewModelScope.launch(errorHandler) { SignOutConfirmAction(logoutUseCase)() }
             }
         }
     }
 
+    /**
+     * Starts a connect attempt and makes it the only one: cancelling the previous job also stops
+     * its status collection.
+     */
+    private fun startBinanceConnect() {
+        connectJob?.cancel()
+        // Started lazily so that connectJob already refers to this attempt when its first effect
+        // goes out; a launch failure reported at once then cancels the right job.
+        val job = viewModelScope.launch(errorHandler, start = CoroutineStart.LAZY) {
+            try {
+                runBinanceConnect()
+            } catch (e: Exception) {
+                // A cancelled attempt stops here without touching the state; any other failure is
+                // shown to the user and still reaches errorHandler.
+                ensureActive()
+                failBinanceConnect(resProvider.getString(FALLBACK_ERROR_RES))
+                throw e
+            }
+        }
+        connectJob = job
+        job.start()
+    }
+
+    /**
+     * Runs one attempt from the modal to its end. A sign-in error or a failed merge is shown, but
+     * collection goes on, so a later Success can still lead to Connected.
+     */
+    private suspend fun runBinanceConnect() {
+        // The modal state is set before the auth starts, so the UI can show it right away.
+        updateState { copy(binanceConnectState = ConnectionState.ConnectionModalVisible) }
+
+        startBinanceAuthUseCase(Unit)
+        // This effect goes out only after startBinanceAuthUseCase has returned.
+        sendEffect(SettingsEffect.StartBinanceAuth)
+
+        // Collection stops at the first sign-in whose merge succeeds.
+        val mergedStatus = observeBinanceSignInStatusUseCase(Unit).firstOrNull { state ->
+            when (state) {
+                BinanceSignInStatus.InProgress -> false
+
+                is BinanceSignInStatus.Error -> {
+                    failBinanceConnect(state.error)
+                    false
+                }
+
+                is BinanceSignInStatus.Success -> mergeBinanceAccount(state.code)
+            }
+        }
+
+        if (mergedStatus != null) {
+            updateState { copy(binanceConnectState = ConnectionState.Connected) }
+        } else if (currentState.binanceConnectState == ConnectionState.ConnectionModalVisible) {
+            // The flow completed without any outcome, so nothing has been shown yet.
+            failBinanceConnect(resProvider.getString(FALLBACK_ERROR_RES))
+        }
+    }
+
+    /**
+     * Merges the account behind the sign-in code and returns whether that succeeded; a failure has
+     * already been shown when this returns false.
+     */
+    private suspend fun mergeBinanceAccount(code: String): Boolean {
+        val mergeResult = mergeWithBinanceUseCase(code)
+        // The attempt may have been cancelled during the merge; its result is then out of date.
+        currentCoroutineContext().ensureActive()
+        return when (mergeResult) {
+            is OperationResult.Failure -> {
+                failBinanceConnect(mergeResult.message ?: resProvider.getString(FALLBACK_ERROR_RES))
+                false
+            }
+
+            is OperationResult.NetworkFailure -> {
+                failBinanceConnect(resProvider.getString(NETWORK_ERROR_RES))
+                false
+            }
+
+            is OperationResult.Success<*> -> true
+        }
+    }
+
+    private fun failBinanceConnect(message: String) {
+        updateState { copy(binanceConnectState = ConnectionState.ErrorPopup) }
+        sendEffect(SettingsEffect.ShowError(message))
+    }
+
+    /** Drops a running attempt without an error and puts its state back to the initial one. */
+    private fun abandonBinanceConnect() {
+        if (connectJob?.isActive != true) return
+        connectJob?.cancel()
+        updateState { copy(binanceConnectState = SettingsState().binanceConnectState) }
+    }
+
     companion object {
+        /** Shown when a failure brings no message of its own. */
+        private const val FALLBACK_ERROR_RES = 2131886289
+
+        /** Shown for every NetworkFailure result. */
+        private const val NETWORK_ERROR_RES = 2131886290
+
         /**
          * The same key tags the popup opened on sign-out click and the result observed in
          * collectResults, so both uses must stay equal.
